The in-memory task accepts any timeout without complaint. join with a timeout of -1 simply returns false, and waitForMessage with a negative timeout returns null, in both the plain and the owner-taking forms. A caller that computes a timeout badly gets no signal on this task. The same call may fail on a real, waiting task, so the bug only shows up once work becomes persistent. Negative timeouts should be rejected on this task as well, with an IllegalArgumentException. Zero and positive timeouts should keep giving exactly what they give today.

This class stands in for a real task when work is not persistent. TaskMDB builds one with new DummyTask(descr, idata) and then treats it as an ordinary Task. The class deliberately does nothing: join(long) returns false and the timed waitForMessage overloads return null. None of them look at the timeout they are given. That matches the header comment, which says the class performs no ownership checks, waiting or messaging.

The gap is that "does nothing" has grown into "accepts anything". A negative timeout is invalid input for the monitor-based waiting primitives in the platform. Thread.join(long) and Object.wait(long) both throw IllegalArgumentException for it. A real task that blocks on a monitor would probably pass the value straight through and fail the same way. So code that subtracts two clock readings in the wrong order and passes -250 works quietly on a non-persistent task and breaks on a persistent one. The stand-in should be just as strict about its arguments as the thing it stands in for, even though it never waits.

I want the check in one small private static helper, checkTimeout. join(long), waitForMessage(long) and waitForMessage(long, Owner) all call it first. It throws IllegalArgumentException with the text "timeout value is negative", the same wording Thread.join uses, so the failure reads familiarly. I considered clamping negatives to zero. That would hide the caller's mistake, which is the opposite of what I want. I also considered a checked exception. None of the declared ones fits, since NotOwnerException and NoSuchTaskException say something else entirely. An unchecked exception also keeps the signatures as they are.

The class promises that every overload taking an Owner behaves exactly like its form without one. To make that hold by construction, waitForMessage(long, Owner) will delegate to waitForMessage(long) instead of repeating the check. join(long) has no owner form, so it calls the helper directly. The untimed methods, join() and waitForMessage() and its Owner form, take no timeout and stay as they are.

Zero needs a decision. For Thread.join, zero means wait forever, so it is a legal value. The helper therefore rejects only timeout < 0. Zero and every positive value pass, and the methods return exactly what they return now. join(long) keeps its comment saying it always reports that the join did not complete. I add a short javadoc there stating that the argument is validated first. The header comment has to change too. It currently says only that the class performs no ownership checks, waiting or messaging, and says nothing about rejecting arguments, so I add that a negative timeout is the one argument it rejects.

Concretely, join(-1) today returns false; afterwards it throws IllegalArgumentException("timeout value is negative"). waitForMessage(-5, someOwner) today returns null; afterwards it throws the same exception, via the delegation. join(0) returns false before and after, and waitForMessage(1000) returns null before and after. Long.MIN_VALUE is simply negative and is rejected like any other. Nothing here can overflow, because the value is only compared, never used for arithmetic.

I also need to consider who is affected. The TaskMDB caller only constructs the task, and construction is untouched. Whether TaskMDB or code behind it ever calls join or waitForMessage with a computed timeout on a non-persistent task still has to be checked. If such a path can yield a negative value, it is a latent bug that this change surfaces rather than causes. The id, description, data and flags are not involved, so nothing about how the task is identified or stored changes.

A test should pin down that join(-1), waitForMessage(-1) and waitForMessage(-1, owner) each throw IllegalArgumentException with the message "timeout value is negative". It should also check that join(0) and join(10) still return false, and that waitForMessage(0) and waitForMessage(0, owner) still return null. Finally, it should confirm that a rejected call leaves the task's state alone: after a failed join(-1), isAlive() is still true and getData() still returns the object passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * In-memory Task that lives only in this object and never calls a controller. It stores data, a
  * description, an owner and two flags, and performs no ownership checks, waiting or messaging.
+ * The only argument it rejects is a negative timeout, which fails with an IllegalArgumentException
+ * just as it would on a task that really waits.
  * Every overload taking an Owner behaves exactly like its form without one. TaskMDB uses it for
  * non-persistent work, so data set on it is not kept anywhere else.
  */
@@ -103,7 +105,15 @@
 	public void join() throws NoSuchTaskException, InterruptedException {
 	}
 
+	/**
+	 * Checks the timeout before anything else, so a negative value fails here just as it would on a
+	 * task that really waits. A valid timeout, including zero, still reports that the join did not
+	 * complete.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public boolean join(long timeout) throws NoSuchTaskException, InterruptedException {
+		checkTimeout(timeout);
 		// Always reports that the join did not complete.
 		return false;
 	}
@@ -117,12 +127,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns null at once for any valid timeout, including zero.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public Object waitForMessage(long timeout) throws NotOwnerException, InterruptedException {
+		checkTimeout(timeout);
 		return null;
 	}
 
 	public Object waitForMessage(long timeout, Owner owner) throws NotOwnerException, InterruptedException {
-		return null;
+		// The owner argument is ignored; the timeout is checked exactly as without one.
+		return waitForMessage(timeout);
 	}
 
 	public void awake(Object message) throws NotOwnerException {
@@ -141,4 +158,14 @@
     public void discard() {
     }
 
+	/**
+	 * Rejects a negative timeout with the same message java.lang.Thread.join(long) uses. Zero and
+	 * positive values pass; this task never waits, so their size does not matter.
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+	}
+
 }
